Callers that remove, digest, subscribe, stick a topic or isolate a member through TopicActions cannot learn how the action ended. A missing permission ends in silence, and success or failure shows up only as toasts and events, so a screen cannot re-enable a button or close itself at the right moment. Let a caller of these five actions optionally be told, exactly once the action ends, whether it was not permitted, succeeded or failed, with local state already up to date on success. Existing calls, toasts, events and their order must stay the same. Deleting and liking are out of scope.

The five actions here share one shape. removeTopic, digest, setSubscribed and setSticky test a permission bit and return if it is absent. Otherwise they build a request whose onResult handles the server's answer. setMemberIsolated has the same request and onResult but no permission test. All five return Unit, so the calling code gets nothing back at either stage.

That leaves a caller with three situations it cannot tell apart. If the bit is missing, the function simply returns, with no toast and no event. If the server refuses, the user sees an error toast, but the caller does not hear of it. If the server accepts, an event or a stored flag appears, which helps code that listens for it but not the screen that started this particular action.

The callers I know of show why this matters. DigestToggle calls digest with the negated isDigested, StickyTopicAction does the same with isSticky, and DynamicActionDialog does it with isSubscribed. Each is a toggle, and a toggle wants to know when it can be used again and whether it should redraw. Today such a control would have to subscribe to events for success and would still have no signal for failure or for a missing permission.

I want a callback parameter on each of the five functions, named onFinished, that receives an ActionOutcome of DENIED, SUCCEEDED or FAILED. A Boolean return value is not enough, because the server's answer arrives in onResult after the function has returned. A Boolean argument to the callback is not enough either. It would merge "no request was sent" with "the server said no", and a screen may well hide a control in the first case and offer a retry in the second.

I also considered posting a failure event on EventBus, since the success paths already post events. An event reaches every listener, though, and each would have to work out whether the failure belongs to its own action. The caller's question is about one call, so an answer passed to that one caller fits better, and the existing events keep their present meaning.

I do not pass the error text in FAILED. Every failure branch already posts its own toast, with formatWithResult in four of them and getResultMessage in setMemberIsolated. Handing the same text to the caller invites showing it twice. If a screen later needs the message, the outcome type can be extended then.

Order matters on success. The callback has to come last, after the local fields, the stored counts, the events and the success toast. A caller that reads topic.isSticky or topic.isDigested inside the callback should find the new value. In digest this means invoking it after the block that adjusts topicDigestsCount, and outside the null check on group, so that a group which is no longer cached does not swallow the report of a successful call.

Take setSticky(topic, true) for a user without bit 256. Under the present lines hasPower is false, the function returns, and the caller cannot distinguish this from a request in flight. Under the new lines the same call still sends nothing and shows nothing, but onFinished receives DENIED before setSticky returns. A caller therefore has to accept that the callback can run synchronously in this one case.

Now take digest(topic, true) for a user with bit 128, where the cached group's topicDigestsCount is 7. When the server accepts, the present lines set isDigested to true, raise the count to 8 and post GroupChangedEvent2, and the caller hears nothing directly. With the new lines all of that happens identically, and then onFinished receives SUCCEEDED. If the server refuses instead, the toast for set_topic_failed_ appears, the count stays 7, and onFinished receives FAILED just before the early return.

Compatibility is the main constraint. The parameter goes last and defaults to an empty lambda, so calls such as digest(currentTopic, true) or removeTopic(topic) compile and behave as they do now. A default value alone does not help Java code, because the JVM signature would change. I therefore put JvmOverloads on each of the five functions, which keeps the shorter signatures callable. The import is probably already in place, and the annotation also resolves without one because Kotlin imports kotlin.jvm by default.

I leave deletion out deliberately. ShareTopicToChatAction passes a trailing lambda to deleteTopic, so a second function parameter after the existing one would capture that lambda and silently change when it runs. Putting the new parameter earlier would disturb positional calls. Liking is left out too, since it probably hands over to Gate and its result does not come back through an onResult of this kind.

Two comments become wrong or incomplete. The header says that most actions return quietly when the bit is missing, which now needs to mention the outcome. The comment on removeTopic says that failure only shows a toast, and that is no longer all it does. For setMemberIsolated, which checks no permission, the comment should state that DENIED never occurs, so that nobody writes handling that relies on it.

One point still has to be checked, namely what happens to a request that is cancelled by its tag. If RequestTagHandler drops the answer, onResult probably never runs, and then onFinished does not run either. Similarly, the callback runs on whatever thread delivers onResult. I add no thread switching, because the state updates and events next to it already depend on that same delivery.

A test should pin that a missing bit yields exactly one DENIED and no request for each of the four guarded functions. It should drive onResult with a failed result and expect one FAILED with isDigested, isSticky and isSubscribed unchanged. With a successful result it should expect one SUCCEEDED, and it should read the topic's field inside the callback to prove the ordering. Digesting with no cached group at response time deserves its own case, as does unsticking, whose success path is a separate branch. Finally, calling each function without the callback should produce the same events and toasts as before.

@@ -2,10 +2,12 @@
  * Collects the actions a user can take on a topic (share, remove, digest, subscribe, sticky, like,
  * delete or report, member isolation) around one permission bitmask. getTopicPower builds that
  * mask from the current user's role in the topic's cached group and from the topic's kind and
- * answer state. Most actions first test their own bit through hasPower and return quietly if it is
- * missing. Server calls are sent through RequestTagHandler tagged with this object, and their
- * callbacks update the local topic, group or store, post EventBus events and show toasts. Deletion
- * picks a report dialog or a plain confirm, and both lead into reportTopic.
+ * answer state. Most actions first test their own bit through hasPower and return without a toast
+ * if it is missing. Server calls are sent through RequestTagHandler tagged with this object, and
+ * their callbacks update the local topic, group or store, post EventBus events and show toasts.
+ * Apart from deletion, the actions that call the server this way also take an optional onFinished
+ * callback, which hears as an ActionOutcome whether the action was denied, succeeded or failed.
+ * Deletion picks a report dialog or a plain confirm, and both lead into reportTopic.
  */
 package app.comment
 
@@ -61,6 +63,28 @@
 object TopicActions {
 
     /**
+     * How an action ended, as handed to its onFinished callback. The callback is the last step of
+     * the action, so any toast, event or local update has been issued before it runs.
+     */
+    enum class ActionOutcome {
+        /**
+         * The current user lacks the permission bit. No request was sent and no toast was shown,
+         * and the callback runs before the action returns.
+         */
+        DENIED,
+
+        /**
+         * The server accepted the change.
+         */
+        SUCCEEDED,
+
+        /**
+         * The server call failed. The error toast is already posted and nothing local changed.
+         */
+        FAILED
+    }
+
+    /**
      * Returns silently when the context does not resolve to a BaseActivity. A topic counts as
      * certified only when it is a TalkTopic with a non-null checkin, and the third TopicActionData
      * argument is the negation of that. This differs from shareTopic only in setting
@@ -96,18 +120,25 @@
 
     /**
      * Requires bit 32, which getTopicPower sets only for a question that is unanswered and not
-     * written by the current user. Success posts TopicRemovedEvent with the topic id. Failure only
-     * shows a formatted toast, and the local topic is never touched.
-     */
-    fun removeTopic(topic: Topic) {
-        if (!hasPower(topic, 32)) return
+     * written by the current user. Success posts TopicRemovedEvent with the topic id. Failure
+     * shows a formatted toast, and the local topic is never touched. onFinished hears the outcome
+     * in every case, including a missing bit.
+     */
+    @JvmOverloads
+    fun removeTopic(topic: Topic, onFinished: Function1<ActionOutcome, Unit> = {}) {
+        if (!hasPower(topic, 32)) {
+            onFinished.invoke(ActionOutcome.DENIED)
+            return
+        }
         val request = IgnoredTopicRequest.IgnoredTopicRequestBuilder(topic.getId().toLong(), object : IgnoredTopicRequest.IgnoredTopicRequestBuilderBase() {
             override fun onResult(result: ApiResult, respData: IgnoredTopicRequest.IgnoredTopicResponse?) {
                 if (result.isSucceed) {
                     EventBus.getDefault().post(TopicRemovedEvent(topic.getId().toLong()))
+                    onFinished.invoke(ActionOutcome.SUCCEEDED)
                 }
                 else {
                     ToastUtils2.postShort(ErrorParser.formatWithResult(R.string.remove_topic_failed, result))
+                    onFinished.invoke(ActionOutcome.FAILED)
                 }
             }
         }).build()
@@ -247,13 +278,19 @@
     /**
      * Needs bit 128 (0x80), which only managers get and never on unanswered questions. Nothing
      * local changes unless the server succeeds. Only un-digesting shows a success toast.
-     */
-    fun digest(mTopic: Topic, digested: Boolean) {
-        if (!hasPower(mTopic, 128)) return
+     * onFinished hears of success after the topic and the cached group's count are updated.
+     */
+    @JvmOverloads
+    fun digest(mTopic: Topic, digested: Boolean, onFinished: Function1<ActionOutcome, Unit> = {}) {
+        if (!hasPower(mTopic, 128)) {
+            onFinished.invoke(ActionOutcome.DENIED)
+            return
+        }
         val request = SetTopicRequest.Builder(mTopic.getId().toLong(), object : SetTopicRequest.SetTopicBuilderBase() {
             override fun onResult(result: ApiResult, respData: SetTopicRequest.SetTopicResponse?) {
                 if (result.isFailed) {
                     ToastUtils2.postShort(ErrorParser.formatWithResult(R.string.set_topic_failed_, result))
+                    onFinished.invoke(ActionOutcome.FAILED)
                     return
                 }
                 mTopic.isDigested = digested
@@ -274,6 +311,9 @@
                     group.topicDigestsCount += if (digested) 1L else -1L
                     EventBus.getDefault().post(GroupChangedEvent2(this, GroupEventType.UPDATE, group))
                 }
+                // Outside the null check, since the digest succeeded even if the group is no longer
+                // cached.
+                onFinished.invoke(ActionOutcome.SUCCEEDED)
             }
         })
             .apply { setDigested(digested) }
@@ -283,10 +323,15 @@
 
     /**
      * Needs bit 4, which every topic has except an unanswered question. The local isSubscribed
-     * flag and the event follow only a successful response.
-     */
-    fun setSubscribed(topic: Topic, subscribe: Boolean) {
-        if (!hasPower(topic, 4)) return
+     * flag and the event follow only a successful response. onFinished hears of success after
+     * both.
+     */
+    @JvmOverloads
+    fun setSubscribed(topic: Topic, subscribe: Boolean, onFinished: Function1<ActionOutcome, Unit> = {}) {
+        if (!hasPower(topic, 4)) {
+            onFinished.invoke(ActionOutcome.DENIED)
+            return
+        }
         val request = SubscribeTopicRequest.Builder(topic.id.toLong(), subscribe, object : SubscribeTopicRequest.SubscribeTopicRequestOptions() {
             override fun onResult(result: ApiResult, respData: SubscribeTopicRequest.SubscribeTopicResponse?) {
                 if (result.isSucceed) {
@@ -300,9 +345,11 @@
                         ev = TopicSubscriptionEvent.Unsubscribed(topic)
                     }
                     EventBus.getDefault().post(ev)
+                    onFinished.invoke(ActionOutcome.SUCCEEDED)
                     return
                 }
                 ToastUtils2.postShort(ErrorParser.formatWithResult(R.string.set_topic_failed_, result))
+                onFinished.invoke(ActionOutcome.FAILED)
             }
         }).build()
         RequestTagHandler.sendRequest(this, request)
@@ -310,14 +357,20 @@
 
     /**
      * Needs bit 256 (0x100), held only by managers and never on unanswered questions. On success
-     * it updates the topic and the per-group sticky count kept in ObBoxes.
-     */
-    fun setSticky(topic: Topic, sticky: Boolean) {
-        if (!hasPower(topic, 256)) return
+     * it updates the topic and the per-group sticky count kept in ObBoxes, and only then tells
+     * onFinished.
+     */
+    @JvmOverloads
+    fun setSticky(topic: Topic, sticky: Boolean, onFinished: Function1<ActionOutcome, Unit> = {}) {
+        if (!hasPower(topic, 256)) {
+            onFinished.invoke(ActionOutcome.DENIED)
+            return
+        }
         val request = SetTopicRequest.Builder(topic.getId().toLong(), object : SetTopicRequest.SetTopicBuilderBase() {
             override fun onResult(result: ApiResult, respData: SetTopicRequest.SetTopicResponse?) {
                 if (result.isFailed) {
                     ToastUtils2.postShort(ErrorParser.formatWithResult(R.string.set_topic_failed_, result))
+                    onFinished.invoke(ActionOutcome.FAILED)
                     return
                 }
                 topic.isSticky = sticky
@@ -345,6 +398,7 @@
                     ObBoxes.removeTopicCloseState(topic.getId().toLong())
                     ToastUtils2.postShortRes(R.string.cancel_topic_sticky_succeed)
                 }
+                onFinished.invoke(ActionOutcome.SUCCEEDED)
             }
         })
             .apply { setSticky(sticky) }
@@ -371,18 +425,22 @@
 
     /**
      * Has no hasPower check of its own. Only on success is the isolation state stored in
-     * PairFlagStore, keyed by group id and member id.
-     */
-    fun setMemberIsolated(owner: Member, groupId: Long, isolate: Boolean) {
+     * PairFlagStore, keyed by group id and member id. Without a permission check, onFinished only
+     * ever receives SUCCEEDED or FAILED, never DENIED.
+     */
+    @JvmOverloads
+    fun setMemberIsolated(owner: Member, groupId: Long, isolate: Boolean, onFinished: Function1<ActionOutcome, Unit> = {}) {
         val request = IsolatedMemberRequest.IsolatedMemberBuilder(groupId, owner.id.toLong(), isolate, object : IsolatedMemberRequest.IsolatedMemberBaseBuilder() {
 
             override fun onResult(result: ApiResult, respData: IsolatedMemberRequest.IsolatedMemberResponse?) {
                 if (result.isSucceed) {
                     PairFlagStore.setFlag(groupId, owner.id.toLong(), isolate)
                     ToastUtils2.postShortRes(if (isolate) R.string.set_member_isolated_succeed else R.string.remove_member_isolated_succeed)
+                    onFinished.invoke(ActionOutcome.SUCCEEDED)
                     return
                 }
                 ToastUtils2.postShort(ErrorParser.getResultMessage(result))
+                onFinished.invoke(ActionOutcome.FAILED)
             }
         }).build()
         RequestTagHandler.sendRequest(this, request)
